The card billing model keeps every amount exactly as the server sends it. The list adapter and the card screen therefore show balances, recharges and debts inconsistently: "7" appears next to "12.345", and debts may carry arbitrary decimals. The class already has two-decimal rounding logic, but nothing uses it, and it throws on blank or non-numeric text. I want a safe way to read the four money fields as display-ready two-decimal text. Blank, null or non-numeric values must not crash, and the existing raw getters must keep returning exactly what they return today.

Today the class is a plain holder of strings. constructJson reads eight keys with optString and stores either the server's text or an empty string. The Gson factories, fromJson and fromRecentCursor, skip that step, so keys that are absent stay null. The comment above the fields states the policy outright: no amount or score is converted to a number, and callers receive the server's text or an empty string.

That policy pushes formatting onto every screen that shows money. The adapter prints the total balance, the recharge amount, the remaining debt and the debt amount straight into text views, with a "余额 " prefix on the balance lines. The card screen shows the newest entry's remaining debt, score or total balance. Whatever precision the server uses is what the user sees. A balance of "7" sits next to "12.345", and nothing rounds the three-decimal value.

The class already contains getBig2. It builds a BigDecimal from the string, sets the scale to 2 with ROUND_HALF_UP, and returns the result as text. Its comment says "12.345" gives "12.35" and "7" gives "7.00". Nothing in the class calls it, though, and it is not safe as it stands. new BigDecimal throws NumberFormatException on an empty string, and parsed instances hold empty strings for every missing key. On null, which Gson-built instances can hold, it throws a NullPointerException. So the rounding exists, but it cannot be pointed at these fields directly.

I could change getLeftTotalAmount and its siblings to return rounded text. That would silently change what every existing caller gets. The raw getters also feed setText calls whose current output someone may depend on. The values are also stored as text on purpose; the Gson factory reads them back from a "json" column. So I leave the fields, the raw getters and the stored format alone, and add a formatted getter next to each money field. Callers who want display text opt in. Everything else behaves exactly as before.

Only four fields are money: leftTotalAmount, rechargeAmount, debtAmount and leftDebtAmount. The two score fields are points, and forcing "120" to "120.00" would be wrong, so scores get no formatted variant. billDate and billType are not numbers at all. I will say this in the field comment, so the rule is stated in one place.

The shared piece is a private helper that wraps getBig2 and makes it total. It returns an empty string for null, because Gson instances can hold null. It also returns an empty string for text that is blank after trimming, because constructJson stores "" for missing keys and BigDecimal would reject it. It trims before parsing, since BigDecimal does not accept surrounding spaces and a server value like " 12.3" is plausible. If parsing still fails with NumberFormatException, it returns the original raw text rather than throwing. A screen that shows "--" or some label from the server is better served by seeing that label than by a crash or a blank.

I considered checking blankness with Utils.isEmpty, since constructJson already uses it. Its exact rules live elsewhere, though. If it treats some non-blank text as empty, reusing it here would hide values the raw getter would still show. A null check plus a trimmed-length check is exact and needs no assumption about Utils, so the helper uses plain String methods.

getBig2 itself stays unchanged. Its documented behaviour, including the NumberFormatException on non-numeric text, is still true, and the helper relies on that exception to detect the fallback case. Since the helper catches it, getBig2's comment needs no change. I will put the new helper directly after getBig2 so the rounding and its safe wrapper sit together.

Two examples make the difference concrete. Take an element parsed by constructStatuses with leftTotalAmount "12.345". Today getLeftTotalAmount returns "12.345", and it still will. The new formatted getter returns "12.35". With debtAmount "7", the raw getter gives "7" and the formatted one gives "7.00". An element without a rechargeAmount key holds "" after constructJson, so both getters give "". An instance from fromRecentCursor whose stored JSON lacks leftDebtAmount holds null: the raw getter still returns null, and the formatted getter returns "". A value of "abc" comes back as "abc" from both.

Some other cases are worth noting. A negative debt such as "-5.5" formats to "-5.50", since setScale keeps the sign. Half-up rounding turns "0.005" into "0.01". Exponent notation like "1E+3" parses and, at scale 2, prints as "1000.00", because BigDecimal's toString uses plain notation when the scale is non-negative and the exponent allows it. A value that already has two decimals passes through unchanged. The helper never returns null, so callers can concatenate it with "余额 " safely.

Besides the four getters and the helper, two comments become false or incomplete and need mending. The field comment says no amount is converted to a number here. It should now say the fields and raw getters keep the server's text, that only the formatted money getters convert, and that scores are never converted. The class header lists what the class does. It should mention that the four money fields can also be read as two-decimal display text, and that this is safe on instances from either the JSON or the Gson path.

No caller has to change. constructStatuses, constructAddressBook and both Gson factories build the same objects as before. The adapter and the card screen compile and show what they show today. Moving them to the formatted getters is a follow-up choice for each screen, not something this class forces. Serialization is unaffected, since no field is added, and Gson reads fields rather than getters, so the new methods do not leak into the stored JSON.

A test should pin down these cases. "12.345" gives "12.35" and "7" gives "7.00" through each of the four formatted getters. "" and null both give "". Non-numeric text such as "abc" is returned unchanged without an exception. Text padded with spaces, like " 3.1 ", formats to "3.10". It should also assert that the raw getters still return the original strings for the same inputs, so a later change cannot quietly start rounding them.

The getter comments will state what each one does, so someone reading the adapter later can see why two getters exist for the same field. They will say the value is rounded half-up to two decimals, that blank or null becomes an empty string, and that non-numeric text comes back unchanged.

@@ -4,6 +4,11 @@
  * Utils.isEmpty rejects with an empty string, so a parsed instance has no null fields. The Gson
  * factories bypass that step and leave absent fields null. The array and "addressbook" factories
  * reuse the JSONObject constructor.
+ *
+ * The four money fields (total balance, recharge, debt and remaining debt) can also be read as
+ * display text rounded to two decimals through the getFormatted* getters. Those getters never
+ * throw and never return null, so they are safe on instances from either the JSON or the Gson
+ * path.
  */
 package com.quadero.app.domain;
 
@@ -26,8 +31,9 @@
 	private static final long serialVersionUID = 1608000492860584608L;
 	
 	/**
-	 * No amount or score is converted to a number here; callers receive the server's text or an
-	 * empty string.
+	 * The fields keep the server's text or an empty string, and the plain getters return that text
+	 * unchanged. Only the getFormatted* getters of the four money fields convert, for display;
+	 * scores are never converted.
 	 */
 	private String billDate;//账单日期
 	private String billType; //账单类型
@@ -166,6 +172,14 @@
 		return leftTotalAmount;
 	}
 
+	/**
+	 * Returns the total balance rounded half-up to two decimals for display, so "7" gives "7.00".
+	 * A null or blank value gives an empty string and non-numeric text is returned unchanged.
+	 */
+	public String getFormattedLeftTotalAmount() {
+		return formatAmount(leftTotalAmount);
+	}
+
 
 	public void setLeftTotalAmount(String leftTotalAmount) {
 		this.leftTotalAmount = leftTotalAmount;
@@ -176,6 +190,15 @@
 		return rechargeAmount;
 	}
 
+	/**
+	 * Returns the recharge amount rounded half-up to two decimals for display, so "12.345" gives
+	 * "12.35". A null or blank value gives an empty string and non-numeric text is returned
+	 * unchanged.
+	 */
+	public String getFormattedRechargeAmount() {
+		return formatAmount(rechargeAmount);
+	}
+
 
 	public void setRechargeAmount(String rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
@@ -208,6 +231,15 @@
 		return debtAmount;
 	}
 
+	/**
+	 * Returns the debt amount rounded half-up to two decimals for display, keeping its sign, so
+	 * "-5.5" gives "-5.50". A null or blank value gives an empty string and non-numeric text is
+	 * returned unchanged.
+	 */
+	public String getFormattedDebtAmount() {
+		return formatAmount(debtAmount);
+	}
+
 
 	public void setDebtAmount(String debtAmount) {
 		this.debtAmount = debtAmount;
@@ -216,6 +248,14 @@
 
 	public String getLeftDebtAmount() {
 		return leftDebtAmount;
+	}
+
+	/**
+	 * Returns the remaining debt rounded half-up to two decimals for display, so "7" gives "7.00".
+	 * A null or blank value gives an empty string and non-numeric text is returned unchanged.
+	 */
+	public String getFormattedLeftDebtAmount() {
+		return formatAmount(leftDebtAmount);
 	}
 
 
@@ -244,5 +284,23 @@
 		return str;
 	}
 
+	/**
+	 * Formats a money field for display through getBig2. Null or blank text gives an empty
+	 * string, surrounding spaces are ignored, and text that is not a number is handed back as it
+	 * stands instead of throwing, so the formatted getters also work on Gson-built instances.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "";
+		try {
+			return getBig2(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	
 }
